When this adapter collects subtitle cues, it only works with a Guava immutable list builder as its target; an ordinary list fails with a ClassCastException on the first cue. Let callers collect into a mutable list too, so they can read or clear cues as they arrive. Existing targets must behave as before.

In accept, kind 17 passes the cue to a SubtitleExtractor, and every other kind casts the target b to ImmutableList.Builder and adds the cue. A builder suits a one-shot collection, but it offers no way to look at what has been gathered so far or to empty it between batches without building a list or starting over with a new builder. A caller who wants that would naturally supply a plain list, and the unconditional cast rejects it.

I could give the list its own kind number, but the default branch takes every value other than 17, so any number I pick may already be in use with a builder, and that pairing would break. The target's runtime type is a safer thing to decide on. A builder is not a List, so the two cannot be confused, and a List in this branch can only fail today. The check therefore takes nothing away from a working caller. List also needs no new dependency, since java.util.List is already imported here.

Take kind 18 with an empty ArrayList and one cue: at present the builder cast throws ClassCastException and the list stays empty; with the type check the list holds that one cue when accept returns. Kind 18 with an ImmutableList.Builder still goes through the same cast and the same add. Kind 17 with an ArrayList still fails on the SubtitleExtractor cast, which is right, because that kind asks for an extractor and not a collector.

The list has to be mutable: an immutable one passes the type check and then throws UnsupportedOperationException from add. I state that requirement in the comments on b and in accept, rather than copying into a private list, because the owner must see the cues in its own object. Tests should pin down that two cues land in an ArrayList in order, that clearing it between cues leaves only the later one, and that a builder still yields the same contents.

@@ -95,7 +95,9 @@
     public final int a;
     /**
      * Passed as the first argument to each handler. Its required runtime type depends on the
-     * method called and, in the switching methods, on the kind.
+     * method called and, in the switching methods, on the kind. Where accept collects cues, which
+     * is every kind but 17, two types are allowed: an ImmutableList.Builder or a mutable List.
+     * A List is written to directly, so its owner sees each cue as soon as accept returns.
      */
     public final Object b;
 
@@ -110,14 +112,19 @@
 
     @Override
     public void accept(Object object) {
-        // Kind 17 hands the cue to the SubtitleExtractor target. Any other kind adds the cue to
-        // the target as a Guava ImmutableList.Builder, collecting each emitted cue into a list.
+        // Kind 17 hands the cue to the SubtitleExtractor target. Any other kind collects each
+        // emitted cue into the target, which is either a Guava ImmutableList.Builder or a plain
+        // mutable List. The List suits callers that read or clear the cues while they arrive.
         switch (a) {
             case 17:
                 SubtitleExtractor.a((SubtitleExtractor) b, (CuesWithTiming) object);
                 return;
             default:
-                ((ImmutableList.Builder) b).add((CuesWithTiming) object);
+                if (b instanceof List) {
+                    ((List) b).add((CuesWithTiming) object);
+                } else {
+                    ((ImmutableList.Builder) b).add((CuesWithTiming) object);
+                }
         }
     }
 
